The ad detail screen reads its item only once, when it is created. If the running screen receives a new intent carrying a different ad, it ignores that intent and keeps showing, and installing, the old item. A later recreation also falls back to the original intent.

When a new intent arrives, the screen should show the new item and treat that intent as its current one. Every view must reflect the new item fully. The point line in particular must come back when the previous item had it hidden. A new intent without an item should close the screen, as at launch.

Today everything happens in onCreate. It sets the window title and content view, then reads the AdcAdData from this.getIntent().getExtras() under the key "INTENT_PARAM＿ADC_DETAIL". If that is null, it finishes and logs "adcDetailActivity param error.". Otherwise it fills every view in one long else branch. Nothing else in the class reads an intent. The activity does not override onNewIntent, so a second intent delivered to a running instance is dropped. That happens, probably, with a reused instance under singleTop or a flag such as FLAG_ACTIVITY_SINGLE_TOP from the list screen. The screen keeps its first item, and the install listener keeps the first item's link URL. getIntent also keeps returning the launching intent, so a later recreation restores the old item as well.

The fix I want is to let the activity bind an item more than once. The existing read-and-fill logic is already almost self-contained: it starts at the local AdcAdData declaration and runs through the if/else to the end of onCreate. I can close onCreate right after the window and layout setup with a call that passes this.getIntent() to a new private method. That method takes an Intent and holds exactly the existing read, the null check and the fill branch. onNewIntent then calls super, calls setIntent with the new intent so getIntent and any recreation see the item now on screen, and calls the same method.

I considered moving only the fill branch into a method that takes the AdcAdData, leaving the read in onCreate and duplicating it in onNewIntent. That would mean re-indenting the whole fill body by one level. It would also duplicate the extras key and the finish-and-log handling in two places. Keeping the if/else together inside one method taking the Intent means the fill body stays where and how it is. The key string lives in a single place, and the missing-item case behaves identically at launch and on a new intent.

Binding twice exposes one real defect in the fill code. Most views are written in a way that is correct on a second pass. The title, market, price and the three EditTexts always get setText. The category sets GONE or VISIBLE explicitly in both branches. The price arrows set both icons in every branch that matters. The point block does not. When usePointDisplayItem() is false, or the point is 0, it sets the point TextView and talterel_detail_view_point_imageView to GONE. In the showing branch it only sets the text and never sets VISIBLE. On a fresh layout that is harmless, because the views start visible, probably as declared in the layout. After a rebind it is not.

Take the display item in use, item A with point 0, and then item B with point 10. At present, if B were bound into the same views, A would have hidden both the point text and its icon. B's branch would write the text from talterel_list_view_point_text_view with "10.0" in the placeholder, but both views would stay GONE. The user would see no points for an item that has them. With the new code, B's branch sets both views to VISIBLE after writing the text, so the points reappear. Going the other way, from B to A, both views are set to GONE as before.

While fixing that branch I also remove its duplication. The present code has two identical else blocks, each hiding the point text and looking up and hiding the icon. I am folding the two conditions into one test, usePointDisplayItem() && data.getPoint() != 0. The short-circuit keeps the current order: getPoint is only consulted when the display item is in use, exactly as in the nested if. The visibility of the pair goes through a small private helper that looks up both views by their ids and applies one visibility value. The show branch passes View.VISIBLE, the hide branch View.GONE.

The text written in the show branch does not change. The same resource pattern, the same MessageFormat and the same new Float(data.getPoint()).toString() argument produce the same string, "10.0" for a point of 10. In the hide branch the text view may still hold the previous item's string, but it is GONE, and the next show branch overwrites it before making it visible. So I do not clear it.

The install button needs nothing new in code, because each bind constructs a fresh AdcOnClickListener around the new data and setOnClickListener replaces the previous one. I only extend the comment there to say so, because a reader could otherwise assume the first listener survives. The close button is set to this again on each bind, which is a no-op in effect.

The missing-item branch needs thought for the new-intent case. At launch the layout is set and nothing is filled. On a new intent the views still hold the previous item while super.finish() takes effect. I keep the behaviour the same in both cases, finishing and logging the same message. A caller that sends an intent without an item has asked for nothing valid to show. Silently keeping an older item would hide that mistake and break the rule that the current intent decides what is shown. The comment in that branch currently says onCreate ends after the log call, which will no longer be where this runs. I reword it to describe both situations.

The reading itself stays exactly as it is. It still calls getExtras() on the intent and then bundle.get with the same key, so an intent with extras but no such key still yields null and the finish branch. I am deliberately not adding handling for an intent with no extras at all. That is unchanged from launch today, and it is a separate concern from rebinding.

The comment on reading from the intent says the intent still holds the data on recreation. That stays true only because onNewIntent now calls setIntent, so I rewrite it to name both sources: the launching intent in onCreate and the new one in onNewIntent. The file's header comment describes the screen's behaviour and needs a sentence on new intents, including that a new intent without an item also finishes the screen.

The only new import is android.content.Intent, needed for the onNewIntent parameter and the new method's signature. Everything else called is already used in the file or is an Activity method: setIntent, onNewIntent, findViewById and setVisibility. The test helper that builds a detail screen from an ad keeps working unchanged, because launch still goes through onCreate with the same key and the same fill order.

A test should launch with one item, then deliver a new intent carrying a second item with a different title and link URL. It should check that the title view shows the second title, that getIntent returns the second intent, and that tapping install forwards the second URL. A second test should pin the visibility fix under a point display item in use: first an item with point 0, where text and icon are GONE, then one with point 10, where both are VISIBLE and the text contains "10.0". A third should deliver a new intent lacking the key and assert the activity is finishing.

@@ -3,11 +3,14 @@
  * AdcAdData. It fills the icon, title, market, category, price, price-change arrows, points,
  * condition, description and detail views from that item. The install button forwards the item's
  * link URL to AdcController.onClick, and the close button finishes the activity. If no item
- * arrives, the activity finishes at once and fills no views.
+ * arrives, the activity finishes at once and fills no views. When the running activity receives a
+ * new intent, it adopts that intent and fills every view again from the new item, so the screen
+ * never keeps parts of the previous one; a new intent without an item finishes it as well.
  */
 package net.talterel.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,17 +45,37 @@
             this.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.talterel_icon);
         }
 
+        this.showDetail(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so getIntent and a later recreation see the item
+        // that is now shown.
+        this.setIntent(intent);
+        this.showDetail(intent);
+    }
+
+    /**
+     * インテントの広告データで画面を設定する。
+     * 
+     * @param intent 広告データを持つインテント
+     */
+    private void showDetail(final Intent intent) {
         AdcAdData data = null;
 
-        // Data is read from the intent, which still holds it when the activity is recreated.
-        Bundle bundle = this.getIntent().getExtras();
+        // Data is read from the given intent: the launching one in onCreate, the new one in
+        // onNewIntent. The launching intent still holds it when the activity is recreated.
+        Bundle bundle = intent.getExtras();
         // bundle.get returns null when the key is absent, and that leads to the finish branch
         // below.
         data = (AdcAdData) bundle.get("INTENT_PARAM＿ADC_DETAIL");
 
         if (data == null) {
-            // The layout has already been set, but no view is filled, and onCreate ends after the
-            // log call.
+            // The layout has already been set but nothing from this intent is filled: the views
+            // stay empty on create, or keep the previous item on a new intent, until the finish
+            // takes effect.
             super.finish();
             AdcLog.error("adcDetailActivity param error.");
         } else {
@@ -119,23 +142,18 @@
             TextView point = (TextView) this.findViewById(R.id.talterel_detail_view_point);
 
             // Points show only when the point display item is in use and the value is nonzero;
-            // otherwise both the text and its icon are hidden. Float.toString renders a whole
-            // value such as 10 as "10.0".
-            if (AdcUtils.usePointDisplayItem()) {
-                if (data.getPoint() != 0) {
-                    text = this.getApplicationContext().getResources()
-                            .getString(R.string.talterel_list_view_point_text_view);
-                    MessageFormat messagePoint = new MessageFormat(text);
-                    point.setText(messagePoint.format(new String[] { new Float(data.getPoint()).toString() }));
-                } else {
-                    point.setVisibility(View.GONE);
-                    ImageView pointImageView = (ImageView) this.findViewById(R.id.talterel_detail_view_point_imageView);
-                    pointImageView.setVisibility(View.GONE);
-                }
-            } else {
-                point.setVisibility(View.GONE);
-                ImageView pointImageView = (ImageView) this.findViewById(R.id.talterel_detail_view_point_imageView);
-                pointImageView.setVisibility(View.GONE);
+            // otherwise both the text and its icon are hidden. Both are set either way, so an item
+            // with points shown after one without brings them back. The point is read only when
+            // the display item is in use. Float.toString renders a whole value such as 10 as
+            // "10.0".
+            if (AdcUtils.usePointDisplayItem() && data.getPoint() != 0) {
+                text = this.getApplicationContext().getResources()
+                        .getString(R.string.talterel_list_view_point_text_view);
+                MessageFormat messagePoint = new MessageFormat(text);
+                point.setText(messagePoint.format(new String[] { new Float(data.getPoint()).toString() }));
+                this.setPointVisibility(View.VISIBLE);
+            } else {
+                this.setPointVisibility(View.GONE);
             }
 
             // 獲得条件表示のセット
@@ -153,7 +171,7 @@
             // インストールボタンのセット
             Button installButton = (Button) this.findViewById(R.id.talterel_detail_view_install_button);
             // The listener captures this data object, so a tap sends the link URL of the item
-            // shown.
+            // shown. Showing another item sets a new listener, which replaces this one.
             installButton.setOnClickListener(new AdcOnClickListener(data));
 
             // 閉じるボタンのセット
@@ -161,6 +179,18 @@
             // The close button uses the activity's own onClick, which finishes the activity.
             button.setOnClickListener(this);
         }
+    }
+
+    /**
+     * ポイント表示とそのアイコンの表示状態を設定する。
+     * 
+     * @param visibility View.VISIBLE または View.GONE
+     */
+    private void setPointVisibility(final int visibility) {
+        TextView point = (TextView) this.findViewById(R.id.talterel_detail_view_point);
+        point.setVisibility(visibility);
+        ImageView pointImageView = (ImageView) this.findViewById(R.id.talterel_detail_view_point_imageView);
+        pointImageView.setVisibility(visibility);
     }
 
     @Override
